The group-buy list treats a sold-out plan exactly like an open one. A plan with no shares left still reads "剩余0份", and its join button stays active, inviting a purchase that cannot succeed. The same happens when the progress has already reached 100%. Rows for plans that can no longer be joined should clearly say they are full (已满员), and their join button should not respond. Tapping the row itself should still open the detail page. Rows with missing share counts should look exactly as they do today.

Today getView fills every row the same way, whatever state the plan is in. The remain text is always built as "剩余" plus text(data.getLnum()) plus "份". The join button always gets the same click listener as the row, so it opens HemaiDetailActivity. The code never looks at whether any shares are left, so a row for a finished plan offers the same join button as a fresh one. That button is the main call to action on the row, and right now it is misleading for every plan that has sold out.

The adapter already has the two values it needs to decide this. One is the share count left, from getLnum. The other is the progress, which is parsed into jindu and cut toward zero. I want a single notion of "full" that combines them. A plan is full when jindu is 100 or more, or when the remaining count parses as a whole number that is zero or less. The progress alone is not reliable enough. A value such as "99.9" is cut to 99, yet the share count may already be 0. The share count alone is not enough either, because it can be missing while the progress is complete.

The one subtle case is an empty or null share count. The existing text helper turns it into "0", so such a row reads "剩余0份" today. If I decided fullness from that display string, every row with a missing count would suddenly show as full and lose its join button. That would be a behaviour change nobody asked for. So the check works on the raw getLnum value. It treats empty or unparsable input, such as "3.0" or stray text, as saying nothing about fullness. Those rows keep "剩余0份" and an enabled button unless the progress itself says 100.

Putting the decision in its own small static helper next to text keeps getView readable. The helper takes the raw count and the already parsed jindu, and it has no Android view dependencies beyond TextUtils. I considered deciding fullness from the progress bar's value, or checking the remain text after it has been set. Both would tie the logic to the display, and the second has exactly the empty-count trap above. Since the helper takes jindu as an argument, the remain text must now be set after jindu is computed. That means moving it from its current spot among the other text fields to just after the progress lines.

For the visuals, the remain field reads "已满员" instead of "剩余N份" when the plan is full. The join view gets setEnabled(!full). A disabled view does not deliver clicks, so the shared listener can stay on the button as it is, and the row's own listener is untouched. The detail page therefore remains reachable for full plans, which matters because people may still want to look at a completed plan. Because rows are recycled through convertView, the enabled state has to be set on every bind, not only when a row turns full. The same goes for the remain text. Calling setEnabled(!full) unconditionally covers that. The percent and progress bar stay as they are, and so does every other field.

I am not clamping the progress or changing how jindu is parsed. Values above 100 already behave as the progress bar and text make them, and that is outside this task. The comment that says one listener serves both the row and the join button needs a small amendment, because the button now only fires while the plan is open. The file header and the class comment also describe what a tap does, so both must mention the full state.

Some examples. Take lnum "0" and jindu "80". Today the row reads "剩余0份", shows 80%, and the join button opens the detail page. With the change it reads "已满员", still shows 80%, and the join button is disabled, while the row tap still opens the detail page. Take lnum "5" and jindu "100". Today it reads "剩余5份" with an active button. Afterwards it reads "已满员" with the button disabled, because the progress check trips on its own. Take lnum null and jindu "40". The row reads "剩余0份" with an active button both before and after.

Callers only construct the adapter with a Context and call resetData, so nothing they rely on changes. The public surface stays the constructor and resetData. The new helper is private.

A test should check the helper's boundaries. Progress 99 with count "1" is open, and progress 100 is full. Count "0" and count "-1" are full. Count "", null and "abc" are not full when progress is below 100. A view-level test should bind a full row into a recycled view and then an open row into the same view. It should then check that the join button is enabled again and that the remain text goes back to "剩余N份".

@@ -1,8 +1,10 @@
 /*
  * Fills group-buy rows from the paged rows that resetData replaces. Each row shows the lottery
  * name looked up from the game id, the initiator, the total money, the shares left and the
- * participants. It also shows a progress bar and a percent parsed from the progress string. Both
- * the row and its join button open HemaiDetailActivity with the plan's game and plan ids.
+ * participants. It also shows a progress bar and a percent parsed from the progress string. A
+ * plan with no shares left or at 100% progress is shown as full: its remain text reads 已满员
+ * and its join button is disabled. The row, and the join button while the plan is still open,
+ * open HemaiDetailActivity with the plan's game and plan ids.
  */
 package com.lormevio.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * Group-buy (合买) plans: initiator, lottery, amount, progress and what is left. A tap opens the
- * plan's detail page.
+ * plan's detail page. Plans that can no longer be joined are marked full and their join button
+ * does not respond, though the row still opens the detail page.
  */
 public class HmListAdapter extends PagedListAdapter<JointBuyData> {
 
@@ -49,7 +52,6 @@
 		((TextView) ViewFinder.find(v, R.id.hm_item_gidname)).setText(name == null ? "" : name);
 		((TextView) ViewFinder.find(v, R.id.hm_item_username)).setText(data.getNickid());
 		((TextView) ViewFinder.find(v, R.id.hm_item_total)).setText(text(data.getMoney()) + "元");
-		((TextView) ViewFinder.find(v, R.id.hm_item_remain)).setText("剩余" + text(data.getLnum()) + "份");
 		((TextView) ViewFinder.find(v, R.id.hm_item_hasjoined)).setText(text(data.getPnum()) + "人参与");
 		// The progress is parsed as a float and cut toward zero, so "66.7" shows 66%; a null or
 		// unparsable value stays 0.
@@ -61,7 +63,14 @@
 		}
 		((ProgressBar) ViewFinder.find(v, R.id.hm_item_progerss)).setProgress(jindu);
 		((TextView) ViewFinder.find(v, R.id.hm_item_rate)).setText(jindu + "%");
-		// One listener serves both the row and the join button, so both open the same detail page.
+		// A full plan cannot be joined any more: the remain text says so and the join button is
+		// disabled. Both are set on every bind so that recycled rows are put back when open.
+		boolean full = isFull(data.getLnum(), jindu);
+		((TextView) ViewFinder.find(v, R.id.hm_item_remain))
+				.setText(full ? "已满员" : "剩余" + text(data.getLnum()) + "份");
+		ViewFinder.find(v, R.id.hm_item_join).setEnabled(!full);
+		// One listener serves both the row and the join button, so both open the same detail page;
+		// a disabled join button of a full plan delivers no clicks, while the row still does.
 		View.OnClickListener open = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -82,4 +91,23 @@
 	private static String text(String value) {
 		return TextUtils.isEmpty(value) ? "0" : value;
 	}
+
+	/**
+	 * A plan is full when its progress is at least 100%, or when its share count left parses as a
+	 * whole number of zero or less. An empty or unparsable count says nothing, so it does not mark
+	 * the plan full by itself.
+	 */
+	private static boolean isFull(String lnum, int jindu) {
+		if (jindu >= 100) {
+			return true;
+		}
+		if (TextUtils.isEmpty(lnum)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(lnum.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
